On the rental filter screen, deselecting the last specific building type leaves that group with no chip checked and an empty selection in the filter. Bedrooms, parking and lease duration behave the same way. The user cannot tell whether nothing or everything will match, although each group already has an "all" chip for the second meaning.

When one of these four groups has nothing selected, it should go back to "all", both after a click and when the screen loads a filter with an empty group. The filter returned by Search should then contain "all" for that group instead of an empty selection. Misc options have no "all" chip and should stay as they are.

The comment above the building-type click listener describes the gap directly. From {all}, a click on index 2 drops all and gives {item2}, and a second click on index 2 removes it and leaves an empty set with no chip checked. The other groups with an all chip probably follow the same rule through listeners of their own. The screen therefore allows a state that its own options cannot describe.

The cause is that the rule works in one direction only. Choosing a specific item drops all, but nothing brings all back once the last specific item is gone. After that, showBuildingTypes only syncs the checkboxes with filter.buildingType, so an empty set is drawn as a row of unchecked chips. showBedroomTypes, showParkingTypes and showDurations do the same for their sets.

There are two places where the fallback could go. One is each click listener, right after the item is removed. That covers clicks but misses a filter that is already empty when the screen loads it, so resetFilter would need the same four checks again. The other is the start of the four show methods. The click path redraws its group through them, and resetFilter calls them as well, so one check per group covers both paths. I choose the show methods.

The cost is that a method named show now writes to the filter. I accept that because the write happens only when the set is empty, and because the drawn chips and the stored selection then cannot disagree. Drawing the all chip as checked while leaving the set empty would be worse: the returned filter would differ from what the user sees, and the next click on all would be handled as a new selection. I say in the KDoc of each method that an empty set becomes {all}, and I add a comment in resetFilter, where a reader would not expect those calls to change anything.

With building types, starting from {all} and clicking index 2 twice gives {item2} and then an empty set under the present code. With the check in place, the second click still empties the set, but showBuildingTypes adds BuildingType.all before it reads the chips, so the result is {all} with the all chip checked. With {item2, item3}, deselecting index 2 gives {item3} both before and after, because the set is not empty and the check does nothing.

The loading case works the same way. If a filter arrives with an empty parkingType, resetFilter calls showParkingTypes, which today leaves every parking chip unchecked. With the check, parkingType becomes {all} before the chips are synced. This matters because the screen can already hand back a filter with an empty group today, and the caller probably passes the same filter in again the next time the user opens the screen.

A caller can notice one difference: the filter it gets back holds all where it could previously hold an empty set, even for a group the user never touched. I expect the listing query to treat the two as equivalent, since neither names a specific type, but that still has to be checked where the filter is consumed. The all value is already part of each enum and already selectable, so no new value appears. Misc options have no all item, so an empty set is a normal state there and showMiscOptions needs no check.

A test should pin down that selecting and then deselecting a single specific item ends in {all} for each of the four groups, and that deselecting one of two leaves the other selected without all. It should also load a filter with all four sets empty and expect all to be the only checked chip in each group. An empty misc selection should come back still empty. The comment on the building-type listener has to change too, because its example ends in the empty set that no longer remains.

@@ -162,8 +162,8 @@
         val buildingTypes = RentalFilterData.BuildingType.values()
         // Shared by each chip row and its checkbox, with the enum index held in the view tag. For
         // example, from {all}, a click on index 2 drops all and gives {item2}. A second click on
-        // index 2 removes it and leaves an empty set, with no chip checked. Clicking the all chip
-        // while it is selected changes nothing.
+        // index 2 removes it, and showBuildingTypes then turns the empty set back into {all}.
+        // Clicking the all chip while it is selected changes nothing.
         val clickType = View.OnClickListener {
             val position = it.tag as Int
             val item = RentalFilterData.BuildingType.values()[position]
@@ -375,9 +375,13 @@
     }
 
     /**
-     * Syncs the building-type checkboxes with filter.buildingType.
+     * Syncs the building-type checkboxes with filter.buildingType. An empty set first becomes
+     * {all}, so the group always has a checked chip and the filter holds what the chips show.
      */
     private fun showBuildingTypes() {
+        if (filter.buildingType.isEmpty()) {
+            filter.buildingType.add(RentalFilterData.BuildingType.all)
+        }
         val count = llBuildingTypes.childCount
         val types = RentalFilterData.BuildingType.values()
         for (i in 0 until count) {
@@ -388,9 +392,13 @@
     }
 
     /**
-     * Syncs the bedroom checkboxes with filter.bedroomType.
+     * Syncs the bedroom checkboxes with filter.bedroomType. An empty set first becomes {all}, as
+     * for building types.
      */
     private fun showBedroomTypes() {
+        if (filter.bedroomType.isEmpty()) {
+            filter.bedroomType.add(RentalFilterData.BedroomType.all)
+        }
         val count = llBedroomTypes.childCount
         val types = RentalFilterData.BedroomType.values()
         for (i in 0 until count) {
@@ -401,9 +409,13 @@
     }
 
     /**
-     * Syncs the parking checkboxes with filter.parkingType.
+     * Syncs the parking checkboxes with filter.parkingType. An empty set first becomes {all}, as
+     * for building types.
      */
     private fun showParkingTypes() {
+        if (filter.parkingType.isEmpty()) {
+            filter.parkingType.add(RentalFilterData.ParkingType.all)
+        }
         val count = llParkings.childCount
         val types = RentalFilterData.ParkingType.values()
         for (i in 0 until count) {
@@ -414,9 +426,13 @@
     }
 
     /**
-     * Syncs the duration checkboxes with filter.duration.
+     * Syncs the duration checkboxes with filter.duration. An empty set first becomes {all}, as
+     * for building types.
      */
     private fun showDurations() {
+        if (filter.duration.isEmpty()) {
+            filter.duration.add(RentalFilterData.Duration.all)
+        }
         val count = llDurations.childCount
         val types = RentalFilterData.Duration.values()
         for (i in 0 until count) {
@@ -521,6 +537,9 @@
         etMinPrice.setText(if (filter.minRentalPrice == 0) "" else filter.minRentalPrice.toString())
         etMaxPrice.setText(if (filter.maxRentalPrice == 0) "" else filter.maxRentalPrice.toString())
         cbNoPrice.isChecked = filter.avoidPriceNegotiation
+        // The building, bedroom, parking and duration calls also turn an empty set into {all}, so
+        // a filter that arrives with an empty group is corrected here. Misc options have no "all"
+        // item and may stay empty.
         showBuildingTypes()
         showBedroomTypes()
         showParkingTypes()
